The e-mail login tests stop at the first answer. After a wrong password nobody tries again on the same screen. An unknown address, a change of account after a logout, and a later login with an account made on the registration form are not tested at all. Several tests also check only part of the result: the one that goes Home never looks at the saved login, and a refused code is not checked for leaving everyone logged out. Please cover these cases and make every refusal and every login check its full outcome, keeping the shared helpers working as they do now.

Most of the tests for this screen take one step and stop. The wrong-password test registers an account, types "other", waits for the server's message, and ends once the token is empty and no screen has opened. A real user does something next, usually typing the password again on the same screen. If the screen kept its button disabled or held on to the first password, nothing here would notice.

The checks are also uneven. The first-login test compares token, id and the IM user. The test that goes Home compares only the class name of the next screen, so a login that opens Home without saving anything would pass. The registration test compares the token but not the id, and after the refused code it asks only whether an account exists, not whether anybody is logged in.

I want two fixed meanings: an account is saved when both its token and its id are in UserHelper, and nobody is logged in when the token is empty and no activity has been started. With one private assertion for each, every test states the full outcome, and no existing comparison is lost. I leave the IM comparison out of the shared one. Today it is made only for a first login from the login form, and whether Home and registration enter IM before the next screen starts still has to be checked.

Repeating a refusal on one screen brings in a trap. The wait for "Wrong e-mail or password" looks at the latest toast. Take an account with the password "secret1" and try "other", then "secret2". Written in the present style, the first wait ends when the server answers. The second wait finds the same text still standing from the first try and ends at once, possibly before the second request has been answered. The empty token checked next would then prove nothing.

So each expected refusal has to start without old toasts. ShadowToast.reset() does that: the latest text is null after it, and the wait can end only on a toast shown since. With "other" and then "secret2", both waits now depend on their own answer, and the right password after them has to open the invitation screen and save the account.

The place of that reset matters. logIn is public and other test classes probably use it, and one of them may read a toast shown before it logged in. I therefore keep the reset out of the shared step that fills in the form and taps the button, and put it in the refusal check, in the loop over the form's local cases, and in the step that submits a registration code. logIn still builds a new screen, types both fields, taps login and answers the next intent.

An unknown address deserves its own case. The message speaks of e-mail or password, so the server probably gives the same answer for both, and the test pins that. To make the address the only thing at fault, I first register a different address with the same password, "secret1", and then try that password with the unregistered one. The server must refuse, and byMail must still answer null for it, because a login attempt must not create an account. If the server words this case differently, the expected text is what has to be settled.

Changing accounts is where stale state would show. Login state is static and outlives a test, which is why the tests begin with loggedOut. Yet no test logs in twice with different accounts. I register two accounts, log in as the first, log out, check that the token is empty, and log in as the second. The saved token and id must be the second's, the token must differ from the first's, and the IM user must be the second's tim_uid. A leftover from the first account fails one of these.

The form's local checks run in one loop over three pairs, and the look for a started activity comes only after the loop. I move it inside, together with the empty token, so a failure belongs to one case. For the third pair, a valid address with an empty password, the present lines would also accept a toast left from an earlier pair if the two texts were ever the same. After a reset the text has to come from this tap. The comparison stays immediate, without a wait, because these checks are local and should answer within the tap.

Registration has two natural steps, asking for a code and submitting one, and a second test needs both. I give each a small private helper. The first opens the form, fills it in, taps for the code and answers the code once it has been mailed. The second types a code and taps register. The existing test keeps its order: "000000" first, refused with "Wrong code" and no account, then the mailed code, which opens the invitation screen.

The present registration test proves that an account exists and that its token is saved, but not that the password typed into the form reached the server. If the screen sent some other field as the password, the test would still pass. The new case registers on the form, logs out, and tries "other" on a fresh screen, which must be refused. Then it logs in with "secret1", and the saved login must be that account's.

In that last step I do not assert which screen opens. A login goes either to the invitation or to Home, and what a second login of the same account should show is a separate question that other tests may settle. logIn already waits for some activity to start, which is enough to know the login went through before the saved values are read.

For the wrong password I also want to know that IM was not entered. I do not know whether the IM manager reports null or an empty string when nobody is logged in, so asserting either would be a guess. The account was just registered and has its own tim_uid, so it is enough that the IM user is not that one.

The text for a refused login is now needed in several tests, so it and the one for a refused code become constants beside the mail counter, spelled exactly as before. The opening comment lists what the tests cover and has to name the new cases too. All the new helpers are private, and the public ones keep their names, parameters and results, so other login tests have nothing to adapt.

@@ -4,14 +4,17 @@
  * network calls. They also read the code the server mailed, drive a screen by typing and tapping,
  * and wait for the next started activity. register fetches a code and reads it back from the
  * server outbox before registering, so mailedCode must see the mail before mailRegist is called.
- * The tests cover a first login and a login after skipping the invitation, a wrong password, the
- * form's local checks, and registration with a wrong and then the right code.
+ * The tests cover a first login and a login after skipping the invitation, a wrong password and an
+ * unknown address, another try on the same screen, a change of account, the form's local checks,
+ * and registration with a wrong and then the right code, followed by a later login. A refusal must
+ * leave nobody logged in, and a login must save the account that was asked for.
  */
 package com.peltarel.wawalaile.login;
 
 import static com.peltarel.wawalaile.TestServer.SERVER;
 import static com.peltarel.wawalaile.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,10 @@
      * Shared by every test class that calls newMail.
      */
     private static int sMails;
+
+    /** The server's own texts for a refused login and a refused registration. */
+    private static final String WRONG_LOGIN = "Wrong e-mail or password";
+    private static final String WRONG_CODE = "Wrong code";
 
     private String mMail;
     private MailLoginActivity mLogin;
@@ -95,9 +102,7 @@
         // A new login screen is built on each call, so it never carries text typed by an earlier
         // test.
         MailLoginActivity login = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
-        type(login, R.id.mail, mail);
-        type(login, R.id.password, pass);
-        click(login, R.id.login);
+        submit(login, mail, pass);
         return next();
     }
 
@@ -111,6 +116,31 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form and taps login. */
+    private static void submit(MailLoginActivity login, String mail, String pass) {
+        type(login, R.id.mail, mail);
+        type(login, R.id.password, pass);
+        click(login, R.id.login);
+    }
+
+    /** Opens the registration form, fills it in and has a code mailed; answers that code. */
+    private static String askForCode(MailLoginActivity login, String mail, String pass) throws Exception {
+        click(login, R.id.to_register);
+        type(login, R.id.reg_mail, mail);
+        type(login, R.id.reg_password, pass);
+        click(login, R.id.getCode);
+        await(() -> mailedCode(mail) != null);
+        return mailedCode(mail);
+    }
+
+    /** Types the code into the registration form and taps register. */
+    private static void submitCode(MailLoginActivity login, String code) {
+        // Earlier toasts are dropped, so a text read afterwards answers this tap.
+        ShadowToast.reset();
+        type(login, R.id.reg_code, code);
+        click(login, R.id.register);
     }
 
     /** The next activity started (waits for it). */
@@ -138,6 +168,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The saved login is this account's. */
+    private static void assertSaved(Accounts.User user) {
+        assertEquals(user.token, UserHelper.get().getToken());
+        assertEquals(user.id, UserHelper.get().getId());
+    }
+
+    /** No login is saved and the screen opened no other. */
+    private static void assertNobodyLoggedIn(MailLoginActivity login) {
+        assertEquals("", UserHelper.get().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Submits a login that the server must refuse with this text. */
+    private static void assertRefused(MailLoginActivity login, String mail, String pass, String text) throws Exception {
+        // The same text may stand from an earlier try; without it the wait ends on this answer only.
+        ShadowToast.reset();
+        submit(login, mail, pass);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(login);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<HttpProtocol.Callback<T>> request) throws Exception {
         // Holds either the success value or the error, and stays null until the callback answers;
@@ -177,32 +228,65 @@
         assertEquals(InvitationActivity.class.getName(), screen(next));
         // The first login must save the server's token and id and also log in to IM as the
         // account's tim_uid.
-        assertEquals(user.token, UserHelper.get().getToken());
-        assertEquals(user.id, UserHelper.get().getId());
+        assertSaved(user);
         assertEquals(user.tim_uid, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void logInGoesHomeOnceTheInvitationWasSkipped() throws Exception {
-        register(mMail, "secret1");
+        Accounts.User user = register(mMail, "secret1");
         // With this flag set, login opens Home instead of the invitation screen.
         PrefUtil.getDefault().putBoolean(AppConstant.KEY_NO_NEED_SHOW_INVITE_CODE, true).apply();
 
         assertEquals(HomeActivity.class.getName(), screen(logIn(mMail, "secret1")));
+        // Skipping the invitation changes the next screen only, not what is saved.
+        assertSaved(user);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        register(mMail, "secret1");
-        type(mLogin, R.id.mail, mMail);
-        type(mLogin, R.id.password, "other");
-        click(mLogin, R.id.login);
-
+        Accounts.User user = register(mMail, "secret1");
         // The server's own message is shown as the toast; the saved token stays empty and no
         // screen opens.
-        await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(mLogin, mMail, "other", WRONG_LOGIN);
+        // IM must not have been entered as the account either.
+        assertNotEquals(user.tim_uid, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesLogsInOnTheSameScreen() throws Exception {
+        Accounts.User user = register(mMail, "secret1");
+        assertRefused(mLogin, mMail, "other", WRONG_LOGIN);
+        assertRefused(mLogin, mMail, "secret2", WRONG_LOGIN);
+
+        submit(mLogin, mMail, "secret1");
+        assertEquals(InvitationActivity.class.getName(), screen(next()));
+        assertSaved(user);
+    }
+
+    @Test
+    public void unknownMailIsRefusedLikeAWrongPassword() throws Exception {
+        // Another account has this very password, so only the address can be at fault.
+        register(newMail(), "secret1");
+        assertRefused(mLogin, mMail, "secret1", WRONG_LOGIN);
+        assertNull(SERVER.accounts.byMail(mMail));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheFirstAfterALogout() throws Exception {
+        String otherMail = newMail();
+        Accounts.User first = register(mMail, "secret1");
+        Accounts.User second = register(otherMail, "secret2");
+        logIn(mMail, "secret1");
+        assertSaved(first);
+
+        loggedOut();
         assertEquals("", UserHelper.get().getToken());
-        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertEquals(InvitationActivity.class.getName(), screen(logIn(otherMail, "secret2")));
+        // Nothing of the first account may be left, neither in the saved login nor in IM.
+        assertSaved(second);
+        assertNotEquals(first.token, UserHelper.get().getToken());
+        assertEquals(second.tim_uid, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -212,35 +296,44 @@
         String[][] cases = {{"", "secret1"}, {"a@b.c", "secret1"}, {mMail, ""}};
         int[] toasts = {R.string.toast_txt_3, R.string.toast_txt_0, R.string.toast_txt_4};
         for (int i = 0; i < cases.length; i++) {
-            type(mLogin, R.id.mail, cases[i][0]);
-            type(mLogin, R.id.password, cases[i][1]);
-            click(mLogin, R.id.login);
+            // Each case is judged by its own toast, never by one left from the case before.
+            ShadowToast.reset();
+            submit(mLogin, cases[i][0], cases[i][1]);
             assertEquals(mLogin.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertNobodyLoggedIn(mLogin);
         }
-        assertNull(shadowOf(mLogin).getNextStartedActivity());
     }
 
     @Test
     public void registerWithTheMailedCode() throws Exception {
-        click(mLogin, R.id.to_register);
-        type(mLogin, R.id.reg_mail, mMail);
-        type(mLogin, R.id.reg_password, "secret1");
-        click(mLogin, R.id.getCode);
-        await(() -> mailedCode(mMail) != null);
+        String code = askForCode(mLogin, mMail, "secret1");
 
         // A wrong code is refused with the server's message and no account is created for the
         // address.
-        type(mLogin, R.id.reg_code, "000000");
-        click(mLogin, R.id.register);
-        await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(mLogin, "000000");
+        await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SERVER.accounts.byMail(mMail));
-
-        type(mLogin, R.id.reg_code, mailedCode(mMail));
-        click(mLogin, R.id.register);
+        assertNobodyLoggedIn(mLogin);
+
+        submitCode(mLogin, code);
         // A successful registration also logs in: the invitation screen opens and the new
-        // account's token is saved.
+        // account's token and id are saved.
         assertEquals(InvitationActivity.class.getName(), screen(next()));
-        assertNotNull(SERVER.accounts.byMail(mMail));
-        assertEquals(SERVER.accounts.byMail(mMail).token, UserHelper.get().getToken());
+        Accounts.User user = SERVER.accounts.byMail(mMail);
+        assertNotNull(user);
+        assertSaved(user);
+    }
+
+    @Test
+    public void accountFromTheFormLogsInLaterWithItsPasswordOnly() throws Exception {
+        submitCode(mLogin, askForCode(mLogin, mMail, "secret1"));
+        next();
+        loggedOut();
+
+        // The password typed into the registration form is the one the server now asks for.
+        MailLoginActivity later = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+        assertRefused(later, mMail, "other", WRONG_LOGIN);
+        logIn(mMail, "secret1");
+        assertSaved(SERVER.accounts.byMail(mMail));
     }
 }
